Once the authentication reply has been read, UserData gives no way to change which sign-in methods the user is registered with. If someone links a Google, Facebook or mobile sign-in later, or unlinks one, the held user keeps reporting the old state until a new reply replaces it. For example, the phone number of a newly linked mobile user is still treated as absent. Callers should be able to record on the held user that a method was linked or unlinked, and the three registration flags should reflect it immediately. Users whose methods are not changed must see the same flags as today.

The three flags isRegisteredWithGoogle, isRegisteredWithFacebook and isRegisteredWithMobile are computed from registerWith on every read, each by scanning the list for one constant. The list itself is a private var that Gson fills from the "RegisterWith" key. The header comment says that only the phone number, token and full name can be set afterwards. The flags can therefore never differ from what the reply said, even though the account may have gained or lost a sign-in method since then.

This matters because the flags steer other values. AuthRepository takes the phone from getPhoneNumber only when isRegisteredWithMobile is true, and uses null otherwise. Suppose the reply carries ["G"] and the user then links a mobile number. A caller can store the number through the existing phone setter, but isRegisteredWithMobile still scans a list holding only RegisterWith.G and returns false. A repository read of that object yields a null phone although the number is there.

I want two operations on UserData, addRegistrationMethod and removeRegistrationMethod, each taking an AuthBody.RegisterWith constant. A plain setter for the whole list would be shorter, but the list is private and has no getter here, so a caller would have to rebuild it from the three flags and could lose an entry that no flag covers. Turning the flags into settable properties would cover only G, F and M, and would put the same list handling into three setters. Adding and removing one method matches what actually happens when a user links or unlinks an account.

I also considered letting the phone setter add RegisterWith.M by itself, and decided against it. A stored phone number does not prove that the user can sign in with it, and callers that set the number today would suddenly see isRegisteredWithMobile change. Keeping the two facts separate leaves existing callers with the results they get now. The caller that knows a link succeeded is the one that should say so.

registerWith is declared as a read-only List and defaults to emptyList(), so the new operations should assign a new list rather than change the current one in place. That works the same for the empty default and for whatever list Gson supplied. With the key absent, adding RegisterWith.F turns the empty list into [F], so isRegisteredWithFacebook goes from false to true while the other two flags stay false. Under the present lines there is no call that could produce that state from the same reply.

Repeated entries need a decision on both sides. The flags already treat a repeated constant like a single one, so adding a method that the list holds should do nothing, and [G, M] stays [G, M] after adding M. Removal has to take out every occurrence: if [G, G, F] lost only its first G, isRegisteredWithGoogle would remain true after an unlink. Filtering out all equal entries gives [F] and a false flag. Removing a method that is absent simply leaves equal contents, and removing the last one leaves an empty list, because whether an account may go without any method is for the caller to decide.

The add operation needs the same membership test that the three flags each spell out, so I move that test into one private function, isRegisteredWith, and let the flags call it. The comparison stays the same, so a user whose list is not touched gets the same three answers. The flag names and types also stay, which AuthRepository relies on for isRegisteredWithMobile. The header comment and the comment above registerWith both describe the list as fixed by the reply, so they have to be corrected too.

A test should start from a fresh UserData, add M, and check that only the mobile flag becomes true, then remove M and check that it is false again. A second test should parse a reply with "G" listed twice next to "F", remove G once, and expect the Google flag false and the Facebook flag still true. A third should parse a reply with ["G"] and read all three flags without any further call, which pins down the unchanged behaviour. Since the new functions expose AuthBody.RegisterWith in their signatures, that enum has to be public; it probably is, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Models an authentication reply as Gson maps it from JSON: an envelope with a status string, a
  * message and a UserData payload. UserData keeps every field private except the token, and callers
  * read them through getters, two of which fall back from one field to another when the first is
- * null or empty. Only the phone number, token and full name can be set afterwards, and the phone
- * setter writes both phone fields. The registration flags scan the RegisterWith list that the
- * reply carries.
+ * null or empty. Only the phone number, token, full name and registration methods can be changed
+ * afterwards, and the phone setter writes both phone fields. The registration flags scan the
+ * RegisterWith list, which starts as the reply carries it and follows the methods that are added
+ * or removed later.
  */
 package com.gm.lanlarel.data.model.authentication
 
@@ -101,7 +102,8 @@
         /**
          * Gson maps each string in the array to the constant with the same name, so "G" becomes
          * RegisterWith.G. With the key absent, the empty default makes all three isRegisteredWith
-         * flags false.
+         * flags false until a method is added. The list is read-only, so adding or removing a
+         * method assigns a new list.
          */
         @SerializedName("RegisterWith")
         private var registerWith: List<AuthBody.RegisterWith> = emptyList()
@@ -193,22 +195,46 @@
             userFullName = value
         }
 
+        /**
+         * Records a sign-in method that was linked after the reply arrived, so that the
+         * isRegisteredWith flags report it at once. A method already in the list is not repeated.
+         */
+        fun addRegistrationMethod(method: AuthBody.RegisterWith) {
+            if (!isRegisteredWith(method)) {
+                registerWith = registerWith + method
+            }
+        }
+
+        /**
+         * Records that a sign-in method was unlinked. Every entry for it goes, because a single
+         * one left over would keep its flag true. The phone fields and account ids stay.
+         */
+        fun removeRegistrationMethod(method: AuthBody.RegisterWith) {
+            registerWith = registerWith.filter { it != method }
+        }
+
+
+        /**
+         * True when the list holds this constant at least once; repeated entries make no
+         * difference. All three flags below follow this rule.
+         */
+        private fun isRegisteredWith(method: AuthBody.RegisterWith): Boolean {
+            return registerWith.any { it == method }
+        }
 
         val isRegisteredWithGoogle:Boolean
         get() {
-            // True when the list holds this constant at least once; repeated entries make no
-            // difference. The other two flags follow the same rule.
-            return registerWith.any { it == AuthBody.RegisterWith.G }
+            return isRegisteredWith(AuthBody.RegisterWith.G)
         }
 
         val isRegisteredWithFacebook:Boolean
         get() {
-            return registerWith.any { it == AuthBody.RegisterWith.F }
+            return isRegisteredWith(AuthBody.RegisterWith.F)
         }
 
         val isRegisteredWithMobile:Boolean
         get() {
-            return registerWith.any { it == AuthBody.RegisterWith.M }
+            return isRegisteredWith(AuthBody.RegisterWith.M)
         }
 
         /**
